Removing a fragment whose addition is only scheduled doesn't work. Removal by tag reports that nothing was done, and the fragment still appears a moment later. Removal by instance runs ahead of the addition, with the same result. A fragment that was asked to go away must not turn up afterwards.

Both removal methods should take scheduled additions into account, and removal by tag should return true for them. It is acceptable that other scheduled transactions of that manager run early in these cases, and that removing an unknown tag from inside a running transaction fails. Destroyed managers should behave as now.

Both removal methods assume that the fragment manager already knows the fragment. removeFragmentByTag makes a single findFragmentByTag call and passes the result on, with null being reported as false. removeFragment takes the instance it is given and removes it with commitNow. Neither considers a fragment whose addition has been committed but not executed, which is the normal state between a plain commit and the next pass of the main looper.

That state is reachable in this program. The signature source and image picker code calls addFragment with false as its last argument, which probably means a plain commit, and the signature fragment later passes itself to removeFragment. If a removal arrives before the looper gets to the addition, two platform rules work against us. findFragmentByTag only sees executed transactions, and commitNow runs its own transaction at once without first running those already queued. So the removal either finds nothing or overtakes the addition.

Take a fragment scheduled under the tag "picker", followed directly by removeFragmentByTag with "picker". Under the present lines the lookup gives null, the call returns false, and the fragment is added when the queue runs. Under the new lines the first lookup also gives null, the queue is run, the second lookup returns the fragment, and it is removed and the call returns true. With the instance passed to removeFragment instead, the present code runs the removal first, returns true, and the addition still follows. The new code sees that isAdded() is false, runs the queue, and only then removes, so true now matches what happened.

The remedy is to call executePendingTransactions before acting, but only where it can matter: when the tag is not found, or when the instance is not added. If the fragment is already added, the path is the same single commitNow as today and no foreign transactions are pulled forward. Running the queue on every removal would be simpler, but it would bring other people's transactions forward for no gain in the ordinary case.

The alternative the code suggests is to replace commitNow with commit, so that the removal queues behind the addition. That settles the order for an instance, but does nothing for a tag whose fragment can't be found yet. It would also break the promise in the comment that a later findFragmentByTag no longer returns the fragment, because the removal itself would then be pending. Keeping commitNow preserves that promise.

After running the queue I deliberately don't check isAdded() again before removing. A detached fragment is not added either, yet removing it is legitimate and is done today, so the removal goes ahead regardless. For a tag, a second lookup that still gives null ends in false as before. If an executed fragment with the tag is found straight away, a second one scheduled under the same tag is left alone, as now.

There are costs to accept. Running the queue executes every scheduled transaction of that manager, and the fragment may go through some lifecycle callbacks before it is removed. executePendingTransactions also throws when the manager is already executing transactions. commitNow has the same restriction, so removing a fragment that exists already fails there, but an unknown tag currently returns false quietly and would now throw. I don't want to catch that exception, because it would also swallow genuine failures from the queued transactions. A destroyed manager can't run its queue, so the helper checks isDestroyed() and skips it; an unknown tag there keeps giving false.

Tests should schedule an addition, remove by tag without letting the looper run, expect true, then drain the looper and find nothing under the tag. The same sequence with the instance covers removeFragment. An unknown tag should still give false, both on a live manager and on a destroyed one. A last case should schedule an unrelated transaction, remove an already added fragment, and check that the unrelated one is still pending, which pins down that the queue is only run when needed.

@@ -41,20 +41,44 @@
 
     /**
      * Searches for a fragment with a specific tag using the fragment manager and
-     * then removes it.
+     * then removes it. A fragment whose addition is only scheduled is found as well.
+     *
+     * If no fragment with the tag is known yet, all scheduled transactions of the fragment manager
+     * are executed first, so this must not be called from inside a running transaction.
      *
      * @param fragmentManager FragmentManager of an activity where the fragment should be removed.
      * @param tag Tag of the fragment.
      * @return Whether any actions were taken during the process.
      */
     @UiThread public static boolean removeFragmentByTag(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
-        // An unknown tag yields null, which removeFragment reports as false without touching the
-        // manager.
-        return removeFragment(fragmentManager, fragmentManager.findFragmentByTag(tag));
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The lookup only sees executed transactions, the fragment may still be scheduled.
+            executeScheduledTransactions(fragmentManager);
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        // A tag that is still unknown yields null, which removeFragment reports as false.
+        return removeFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * Executes the transactions that were scheduled but did not run yet, so that the fragment
+     * manager reflects them.
+     *
+     * @param fragmentManager FragmentManager whose scheduled transactions should be executed.
+     */
+    @UiThread private static void executeScheduledTransactions(@NonNull FragmentManager fragmentManager) {
+        // A destroyed manager can't execute transactions any more, so there is nothing to wait for.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
      * Removes an already created fragment using the fragment manager.
+     *
+     * If the fragment is not added yet, all scheduled transactions of the fragment manager are
+     * executed first, so that a scheduled addition can't bring the fragment back.
      *
      * @param fragmentManager FragmentManager of an activity where the fragment should be removed.
      * @param fragment Fragment which should be removed from the activity.
@@ -62,8 +86,13 @@
      */
     @UiThread public static boolean removeFragment(@NonNull FragmentManager fragmentManager, @Nullable Fragment fragment) {
         if (fragment != null) {
-            // Removal is always committed synchronously, so a later findFragmentByTag with the
-            // same tag no longer returns this fragment.
+            if (!fragment.isAdded()) {
+                // commitNow overtakes scheduled transactions, so a pending addition has to run
+                // before the removal or the fragment would show up afterwards.
+                executeScheduledTransactions(fragmentManager);
+            }
+            // Removal is always committed synchronously and after a scheduled addition, so a later
+            // findFragmentByTag with the same tag no longer returns this fragment.
             fragmentManager.beginTransaction().remove(fragment).commitNow();
             return true;
         } else {
